The picture on a shared mini-program card is squeezed into a square, so anything that is not already square looks distorted: a wide product photo comes out narrow, a tall poster comes out flat. The card should show the picture in its true proportions, filling the square from its middle, for bundled and downloaded images alike. Preparing it should also stop loading the labelled and downloaded pictures at full size or larger just to produce a small thumbnail, since a big photo can exhaust memory. Existing fallback pictures and the thumbnail's size should stay as they are.

The distortion comes from one call. send2Programer passes whatever bitmap it has to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the comment on THUMB_SIZE says as much: any source is stretched to the square whatever its aspect ratio. Only a source that is already square survives that intact. Everything else gets a different scale factor on each axis.

Take a downloaded photo of 4000x3000. Today the width shrinks by a factor of about 18.2 and the height by about 13.6, so a round object in the photo becomes a narrow oval. With a centred square cut first, both axes shrink by the same factor and the object stays round. The price is that the left and right edges of the photo are not shown.

The alternative is to fit the whole picture inside the square and pad the rest. That keeps the edges, but it needs a background colour, and a wide picture ends up as a thin strip between two bars at a size of only 220 pixels. Another option is to make the thumbnail itself rectangular, but that changes the dimensions handed on to the card, which I want to leave alone. Cropping from the middle keeps the output at 220x220 and suits pictures whose subject is central, which is probably the usual case for product images.

The second half of the problem is how the pictures get into memory. onSuccess calls BitmapFactory.decodeStream without options, so the 4000x3000 photo is decoded whole. At four bytes per pixel that is 48,000,000 bytes to make a thumbnail of 220x220. An OutOfMemoryError there is not a FileNotFoundException, so the catch in that callback does not help.

The bundled pictures have a less obvious version of the same waste. They go through decodeResourceStream with a freshly created TypedValue whose density is never filled in. The platform reads that as the 160 dpi baseline and scales the bitmap up to the screen's density. A 750x600 drawable on a 480 dpi screen becomes 2250x1800, about 16,200,000 bytes, and is then shrunk again. Decoding through plain decodeStream with no density set avoids the enlargement entirely.

The usual remedy is two passes: read only the bounds, choose inSampleSize, then decode. The crop decides which side matters. Since the square is cut from the shorter side, that side must still be at least THUMB_SIZE after sampling, otherwise the thumbnail would be enlarged from too few pixels. So I pick the largest power of two that keeps the shorter side at 220 or more. Sizing by the longer side would be wrong here, because a wide banner would lose too much height.

For 4000x3000 the shorter side halves to 1500, 750 and 375, and the next halving would give 187, so the sample size is 8. The decoded bitmap is 500x375, about 750,000 bytes. The square is 375 on a side, starting 62 pixels from the left, and it is scaled to 220x220. For the 750x600 drawable the sample size is 2, giving 375x300 and a centred 300-pixel square. Square sources still give the whole picture, though they may pass through a sampled decode first.

Reading twice means opening twice, because a stream consumed for its bounds cannot be relied on to rewind. I prefer that to mark and reset, whose buffer would have to be large enough for any header. The present lines never close the streams they open, and doubling the number of opens would make that worse, so each pass closes its own stream in a finally block. A failure while closing is only printed, since by then the decode has already succeeded or failed.

The fallbacks need care, because they are not all alike. For the two fixed labels, an exception leads to the feedback_youtu drawable, while a null bitmap reaches send2Programer and becomes the app icon. In onError a NotFoundException is printed and nothing is sent, and in onSuccess a file that cannot be opened has the same outcome. It is tempting to switch to decodeResource and decodeFile with options, but both swallow the opening failure and return null, which would turn those cases into an app icon card. Keeping openRawResource and FileInputStream preserves the distinction.

The two label branches contain the same decode and the same catch, differing only in the drawable. Since both need the new two-pass reading, I give them one shared method with the catch inside it. onError uses the level beneath that, which lets the exception out to its own handler. The last-resort decodeResource calls for the feedback drawable and the app icon stay as they are. They are not sampled, but they still pass through the crop.

An image that cannot be decoded reports -1 for its width and height after the bounds pass. The sampling loop then never runs, the sample size is 1, the second pass returns null, and send2Programer substitutes the icon as it does now. A picture smaller than 220 on its shorter side also gets a sample size of 1 and is scaled up, as today, only now evenly. A very long banner such as 3000x100 shows just its middle 100 pixels, enlarged. That is a harsh cut, but still a recognisable piece instead of an unreadable squash.

Cutting and scaling can be one call: Bitmap.createBitmap accepts a region, a matrix and a filter flag. That avoids an intermediate bitmap I would then have to recycle. It may hand back the source itself when the source is immutable, already 220x220 and needs no scaling, so the existing check before bitmap.recycle() remains necessary and its comment has to describe the new call. With the scale computed as 220 divided by the side, the rounded result is 220 on both axes.

Callers reach this through getInstance().share, among them the seckill page and the bottom share dialog, which passes its own applet image. Neither has to do anything differently, because all of this sits behind that call. What their users notice is that non-square pictures are cropped instead of squeezed. If some campaign image was deliberately drawn pre-stretched to compensate, it would now look wrong. That is probably not the case, but the images in use are worth a glance.

A test should pin the sampling boundary first: a shorter side of 439 gives 1, 440 gives 2, and -1 gives 1. Then the crop: a 640x480 bitmap with distinct colours in its outer 80 columns on each side should yield a 220x220 thumbnail without those colours, apart from blending at the very edge, and a portrait version should behave the same way vertically. Finally, the fallbacks: an undecodable download still sends the icon card, and a missing downloaded file still sends nothing.

@@ -3,7 +3,9 @@
  * argument. Two fixed labels select bundled drawables. Any other non-empty value is downloaded
  * with OkGo into the app's PictureCache folder and decoded, and an empty value uses no image.
  * Every path ends in send2Programer, which falls back to the app icon when no bitmap was decoded,
- * scales the image to a square thumbnail and sends the request. For a downloaded image, sending
+ * cuts the middle square out of the image, scales it to the thumbnail size and sends the request.
+ * Labelled and downloaded pictures are decoded at a reduced size, only as large as the thumbnail
+ * needs. For a downloaded image, sending
  * happens in the download callback after share has already returned.
  */
 package com.renvalia.publics;
@@ -12,8 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
-import android.util.TypedValue;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -32,12 +34,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WechatMiniprogramUtil {
     /**
-     * Width and height in pixels of the thumbnail. Any source is stretched to this square,
-     * whatever its aspect ratio.
+     * Width and height in pixels of the thumbnail. A source that is not square keeps its
+     * proportions: its middle square is used and the rest of the longer side is cut off.
      */
     private static final int THUMB_SIZE = 220;
 
@@ -106,30 +109,10 @@
                 // These fixed labels are compared exactly, so any other text, including a label
                 // with extra spaces, is treated as a download address.
                 if (shareImage.equals("秒杀分享")) {
-                    try {
-                        TypedValue value = new TypedValue();
-                        InputStream input =   context.getResources().openRawResource(R.drawable.share_seckill);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-                        // A stream that is not a decodable image yields null here instead of
-                        // throwing, and send2Programer then substitutes the app icon. Only an
-                        // exception falls back to the feedback drawable.
-                        bitmap =  BitmapFactory.decodeResourceStream(context.getResources(), value, bufferedInputStream, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.feedback_youtu);
-
-                    }
+                    bitmap = decodeLabelledImage(context, R.drawable.share_seckill);
                     send2Programer(bitmap, msg, api,context);
                 } else if (shareImage.equals("新人礼分享")) {
-                    try {
-                        TypedValue value = new TypedValue();
-                        InputStream input =   context.getResources().openRawResource(R.drawable.share_newergift);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-                        bitmap =  BitmapFactory.decodeResourceStream(context.getResources(), value, bufferedInputStream, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.feedback_youtu);
-                    }
+                    bitmap = decodeLabelledImage(context, R.drawable.share_newergift);
                     send2Programer(bitmap, msg, api,context);
                 } else {
                     // The download is asynchronous and always saves under the same fixed file name
@@ -142,11 +125,8 @@
                                     // feedback drawable as its image. If that resource cannot be
                                     // opened, nothing is sent.
                                     super.onError(response);
-                                    TypedValue value = new TypedValue();
                                     try {
-                                        InputStream input = context.getResources().openRawResource(R.drawable.feedback_youtu);
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
-                                        bitmap = BitmapFactory.decodeResourceStream(context.getResources(), value, bufferedInputStream, null, null);
+                                        bitmap = decodeDrawable(context, R.drawable.feedback_youtu);
                                         send2Programer(bitmap, msg, api, context);
                                     } catch (Resources.NotFoundException e) {
                                         e.printStackTrace();
@@ -158,9 +138,10 @@
                                     try {
                                         // If the downloaded file cannot be opened, the exception
                                         // is only printed and no share request is sent.
-                                        FileInputStream isBm = new FileInputStream(response.body());
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(isBm);
-                                        bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                                        // The file is opened twice, once for its size and once
+                                        // for its pixels.
+                                        int sampleSize = readSampleSize(new FileInputStream(response.body()));
+                                        bitmap = decodeSampled(new FileInputStream(response.body()), sampleSize);
                                         send2Programer(bitmap, msg, api, context);
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
@@ -183,9 +164,9 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         }
-        // For example, a 640x480 source becomes 220x220.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may return the source itself when no scaling is needed
+        // For example, a 640x480 source gives its middle 480x480 pixels, scaled to 220x220.
+        Bitmap thumbBmp = cropToThumb(bitmap);
+        // cropToThumb may return the source itself when it already has the thumbnail's size
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
@@ -203,6 +184,93 @@
         api.sendReq(req);
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it evenly to THUMB_SIZE, so the
+     * picture is never distorted.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Decodes the drawable behind one of the fixed labels. A drawable that is not a decodable
+     * image yields null instead of throwing, and send2Programer then substitutes the app icon.
+     * Only an exception falls back to the feedback drawable.
+     */
+    private Bitmap decodeLabelledImage(Context context, int resId) {
+        try {
+            return decodeDrawable(context, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.feedback_youtu);
+        }
+    }
+
+    /**
+     * Decodes a bundled drawable from its stored pixels, without enlarging it to the screen
+     * density. Throws Resources.NotFoundException when the resource cannot be opened.
+     */
+    private Bitmap decodeDrawable(Context context, int resId) {
+        Resources resources = context.getResources();
+        int sampleSize = readSampleSize(resources.openRawResource(resId));
+        return decodeSampled(resources.openRawResource(resId), sampleSize);
+    }
+
+    /**
+     * Reads only the size of the picture and closes the stream. An undecodable picture reports
+     * a size of -1, which gives a sample size of 1.
+     */
+    private int readSampleSize(InputStream input) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(input), null, options);
+        } finally {
+            closeStream(input);
+        }
+        return sampleSizeFor(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the picture reduced by sampleSize and closes the stream.
+     */
+    private Bitmap decodeSampled(InputStream input, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(input), null, options);
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side at THUMB_SIZE or more. The shorter
+     * side counts because the thumbnail is cut from a square of that length.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class InstanceHolder {
         private static final WechatMiniprogramUtil ourInstance = new WechatMiniprogramUtil();
     }
